Every IdSet build asks other apps for their shared ids, even when the caller has no use for them. Let a caller opt out for a given build and still receive an IdSet with the remaining ids, so that apps that only care about their own ids skip that query. Existing callers must see no change.

Today initSharedData goes straight to SharedDataProvider.getSharedData, and the header comment confirms that this happens whether the advertising id request succeeds or fails. The builder takes a context and a cache provider, and neither it nor build gives the caller a say in the matter. An app that wants only its own uid, advertising id and previous ids therefore still queries other apps and waits for the answer before its handler is called.

I want the choice to sit on the builder as a chainable withoutSharedIds, backed by a flag that defaults to true. Callers construct the builder from a context and an IdSetCacheProvider and call build on it directly, so those expressions keep compiling and keep their present result. A further parameter on build would also work, but callers pass an anonymous handler as the last argument, and a bare boolean next to it reads poorly. Clearing the shared fields after the query would be wrong, because the query itself is what the caller wants to avoid.

The check belongs at the top of initSharedData, since that is where the provider is called. It must not simply return, or the handler would never hear back. Passing null to onSharedDataSuccess reuses the completion step, which by the header comment rereads the previous ids and delivers the IdSet. That function already accepts a nullable SharedData, so null is a legal empty result. The header comment also needs the exception spelled out, and the method has to be called before build, because the flag is only read once the advertising id step is over.

For uid "uid-now" with no opt-out, getSharedData is called both before and after this work. With the opt-out, which has no equivalent today, the provider is not called, UID_shared and AFDI_shared stay unset, and the handler still gets its IdSet with UID "uid-now". A test should pin down that delivery, ideally for a failed advertising id request as well, plus the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Assembles an IdSet asynchronously. build stores the uid and the cached previous ids, then
  * requests the advertising id. Whether that request succeeds or fails, it then asks
- * SharedDataProvider for ids shared by other apps. The shared-data step may succeed or fail;
+ * SharedDataProvider for ids shared by other apps, unless withoutSharedIds was called, which
+ * counts as an empty answer. The shared-data step may succeed or fail;
  * either way the shared ids are copied in, the previous ids are reread from the cache, and the
  * handler receives the IdSet. Only the first shared-data callback is acted on.
  */
@@ -15,6 +16,16 @@
     private val idSet: IdSet = IdSet()
     private var receivedSharedData: Boolean = false
     private var buildResultHandler: IAsyncTaskHandler<IdSet>? = null
+    private var sharedIdsWanted: Boolean = true
+
+    /**
+     * Leaves ids shared by other apps out of the IdSet: SharedDataProvider is not asked, and
+     * UID_shared and AFDI_shared stay unset. Call it before build.
+     */
+    fun withoutSharedIds(): IdSetBuilder {
+        sharedIdsWanted = false
+        return this
+    }
 
     /**
      * The handler may be null; the IdSet is then built but not delivered.
@@ -63,6 +74,13 @@
     }
 
     private fun initSharedData() {
+        if (!sharedIdsWanted) {
+            Logger.logMessage("SharedData is not requested", MessageType.I)
+            // Treated as an empty result so the handler still receives an IdSet.
+            onSharedDataSuccess(null)
+            return
+        }
+
         SharedDataProvider.getSharedData(context, object : IAsyncTaskHandler<SharedData?> {
             override fun onSuccess(result: SharedData?) {
                 onSharedDataSuccess(result)
